The goal creation screen only looks at a goal link when it is first opened. If the screen is already open and another link is delivered to that same screen, the link is silently ignored and the user keeps seeing the old flow. We want such a link to start goal creation afresh with the new data, giving up whatever was in progress. Reopening the screen without a link, or with the link it is already using, must leave the current goal alone, including after the screen has been recreated. First launches should behave as they do today.

The activity reads its data URI in one place, `getIntent().getData()` in `onCreate`, and hands it to the controller through `setDataUri`. When Android reuses an existing instance it does not run `onCreate` again; it calls `onNewIntent`. Nothing here handles that callback, so the URI in the second intent never reaches `setDataUri`, and the controller on screen carries on with whatever it had.

Links to `/goals/create` are routed to this activity by the dispatcher, and the goals list also opens it directly with no data. Whether an open instance is reused depends on the launch mode or the intent flags, which still have to be checked in the manifest and the dispatcher. If a second instance is stacked instead, `onNewIntent` does not fire and this change makes no difference to that launch. It only matters when the same instance receives the intent.

The tempting short version is to call `setDataUri` on the controller that is already there. I don't want that. In `onCreate` the URI is set on a controller that has only just been created, with its transaction committed but probably not yet executed, so I have no evidence that the controller copes with a new URI halfway through the flow. A half-filled goal mixed with values from another link would be worse than ignoring the link. Building a fresh controller and using `replace` on `R.id.fragment_container` follows the same route as a first launch, so I move those steps into a private `startFlow` method and call it from both callbacks.

Replacing the controller throws away what the user has typed, so it should happen only when there is really something new. I compare the incoming URI with the one the current flow was started from and do nothing if it is null or equal. Take a flow opened with `/goals/create?name=car`. If `/goals/create?name=boat` then arrives, today the car flow simply stays; with the change a new controller appears and receives the boat URI. If the car link arrives a second time, the flow stays as it is under both versions, and the same goes for an intent with no data.

That comparison needs a reliable record of the URI in use. `getIntent()` is not enough, because it goes on returning the first intent unless `setIntent` is called, and after process death I would not count on a replaced intent coming back. So I keep the URI in `mDataUri` and write it to the saved state beside the fragment reference, under its own key. On restore it is read back next to `mFragment`. The value may be null, which `putParcelable` accepts, and a bundle lacking the key gives null as well.

The existing recreation rule still holds. With a non-null `savedInstanceState`, `onCreate` starts nothing, so the restored controller is neither duplicated nor given its URI again. The old `mFragment != null` test existed only to express that; once the URI is read inside the first-launch branch it has no purpose, and the comment explaining it goes too. If the system recreates the activity in order to deliver a new intent, the restore callback runs before `onNewIntent`, so the comparison sees the saved URI.

Committing from `onNewIntent` needs some care, since a stopped activity may already have saved its state. The support library's `onNewIntent` marks the state as no longer saved, so calling super first should keep `commit` from throwing, provided the base class passes the call up. The pending transaction runs as the activity resumes, before a later `putFragment` needs the new controller to be registered.

A test should launch with one URI, deliver a different one and assert that the container holds a new controller instance. It should then deliver the same URI again, and an intent without data, and assert that the instance does not change. Repeating the same-URI case after a recreation pins down the saved value, and a plain first launch with and without a URI guards the path that moved.

@@ -1,11 +1,13 @@
 /*
  * Hosts the goal creation flow controller and keeps a reference to it across recreation. On a
- * first launch, the controller is added and receives any intent data URI. On recreation, the
+ * first launch, the controller is added and receives any intent data URI. A later intent with a
+ * different data URI replaces it with a fresh controller. On recreation, the
  * fragment manager restores the controller, and onRestoreInstanceState looks it up again under
  * FRAGMENT_TAG. Back presses go to the controller first.
  */
 package com.drabelor.ui.goals;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,8 +18,11 @@
 
 public class GoalCreateActivity extends SecureBaseFragmentActivity {
     private static final String FRAGMENT_TAG = "fragment";
+    private static final String DATA_URI_KEY = "data_uri";
 
     private GoalCreateFlowController mFragment;
+    // The URI the current flow was started with, or null if there was none.
+    private Uri mDataUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +35,29 @@
         // On recreation the fragment manager restores the old controller, so adding one here would
         // duplicate it.
         if (savedInstanceState == null) {
-            mFragment = GoalCreateFlowController.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, mFragment);
-            transaction.commit();
+            startFlow(getIntent().getData());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a URL, or with the one already in use, keeps the goal in progress.
+        Uri data = intent.getData();
+        if (data != null && !data.equals(mDataUri)) startFlow(data);
+    }
+
+    // Shows a fresh controller, replacing the current one if there is any.
+    private void startFlow(Uri data) {
+        mDataUri = data;
+        mFragment = GoalCreateFlowController.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, mFragment);
+        transaction.commit();
 
         // Populate the data if a URL is specified.
-        Uri data = getIntent().getData();
-        // mFragment is still null on recreation, because onRestoreInstanceState runs after
-        // onCreate, so the URI is only passed on a first launch.
-        if (data != null && mFragment != null) mFragment.setDataUri(data);
+        if (data != null) mFragment.setDataUri(data);
     }
 
     @Override
@@ -48,6 +65,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mFragment = (GoalCreateFlowController) getSupportFragmentManager().getFragment(
                 savedInstanceState, FRAGMENT_TAG);
+        mDataUri = savedInstanceState.getParcelable(DATA_URI_KEY);
     }
 
     @Override
@@ -55,6 +73,7 @@
         super.onSaveInstanceState(outState);
         // Saves the fragment reference so onRestoreInstanceState can fetch this same instance.
         getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, mFragment);
+        outState.putParcelable(DATA_URI_KEY, mDataUri);
     }
 
     @Override
